The outcome that the pay callback receives is not dependable. When the cashier's result has no usable result value, the callback gets a bare failure and every error field the cashier supplied is lost. When an exception comes out of the launch after the cashier's outcome has been handed over, the callback is called again with a failure, even for a payment just reported as successful. A launch exception without a message gives no reason at all. Callers should get whatever error details exist, never a made-up failure after a real outcome, and always a reason for a failed launch.

The job of pay is to hand one payment to MTBizPayManager and turn what comes back into a status code and a JSON object for PayResultCallback. Two paths reach that callback: the delegate, when the cashier answers, and the outer catch, when the forwarding call throws. Both have gaps, and all of them end in the host app being told less than is known, or something untrue.

The first gap is in the delegate. One try block covers everything, and its first statement reads the status code through cashierResult.cashierResultValue.getResultCode(). If cashierResultValue is null, that statement throws before any data.put has run. The empty catch swallows the exception, statusCode keeps its starting value of FAILED_CODE, and data is still empty. The errorCode, resultMsg, cashierErrorCode and cashierErrorMsg of the same object are never looked at, although they are what would explain the failure.

Take a result whose cashierResultValue is null, whose errorCode holds 1001, whose resultMsg is "timeout", whose cashierErrorCode holds 7 and whose cashierErrorMsg is null. Under the present lines the callback gets FAILED_CODE and {}. Under the new lines it gets FAILED_CODE and an object with error_code 1001, error_msg "timeout", cashier_error_code 7 and cashier_error_msg "". The status is the same, but the host can now show or record why.

The cause is that two independent questions, what the status is and what the details are, share one failure path. The smallest cure would be to move the getResultCode() line below the puts. That only reverses the dependency: a put that throws would then cost the status code, which matters far more. I prefer to separate them, with readStatusCode answering the first question and buildCashierData the second, so neither can harm the other.

Within the details I apply the same idea per field. JSONObject.put declares a checked exception, so some try is needed anyway, and putting it in a small putField means that a value org.json refuses costs only its own key. In practice that is rare, since org.json mostly objects to numbers such as NaN. Taking the value as Object lets the call accept whatever type each field has, and a boxed integer ends up in the object just as a plain one does.

The second gap is in how the two paths interact. The catch around MTBizPayManager.pay treats every Throwable as a launch that never happened. However, the delegate runs host code, and if the cashier answers while pay is still on the stack, an exception from that host code can travel out through pay into this catch. The same holds if the manager itself throws after it has delivered a result. In either case the callback has its answer already, and the catch gives it another.

Suppose the manager answers synchronously with a successful result and the host's onResult throws an IllegalStateException with the message "view gone". If the manager lets that through, today's catch calls onResult again with FAILED_CODE, error_code -999 and error_msg "view gone". The host hears success and then failure for one payment, and the failure is invented from its own bug. Under the new lines the callback is called once, with the success.

To tell these cases apart I keep a per-call AtomicBoolean, cashierResultReported, created just before the try. The delegate sets it immediately before it invokes the callback, and the catch builds its own failure only while it is still false. Setting it before the call is essential: set afterwards, it would stay false in exactly the case where the callback throws. It has to be local to the call, because a field on the shared instance would let one payment silence the failure of another. An atomic is right because the delegate may well run on a different thread from the one that called pay.

I considered a stricter rule in which only the first outcome of any kind gets through. It sounds tidier, but it would mean that if pay throws late, after the cashier has opened, the synthetic -999 failure wins and a genuine success arriving afterwards is discarded. For a payment that is the worse mistake. So the suppression works in one direction only: a real cashier result silences a later synthetic failure, and never the reverse. Repeated answers from the cashier itself are passed on as they are today.

One consequence deserves stating. When the callback throws synchronously and the exception reaches this catch, it now ends there without a further call. Today the callback is re-entered with the failure, so a host that always throws would probably see its exception escape on that second call. I accept this, because the catch already exists to keep exceptions from reaching the caller of pay. An exception thrown by a callback that runs after pay has returned is not affected, since this catch is no longer on the stack.

The third gap is the reason text on the launch path. The catch puts e.getLocalizedMessage() under error_msg, and org.json drops a key that is put with null. A NullPointerException created without a message therefore produces only error_code -999 under the present lines. With the new lines a null or empty message falls back to e.toString(), so the same exception gives error_msg "java.lang.NullPointerException". An exception that has a message keeps that exact text. I write error_code before asking for the message, so that an exception class with a misbehaving message method still leaves the marker in place.

Other cases should stay as they are. A null CashierResult still gives FAILED_CODE and an empty object, since there is nothing to copy; readStatusCode gets there through its catch and buildCashierData through its null check. A null resultMsg still leaves error_msg out of a cashier result, because filling it would change what hosts receive for ordinary outcomes. The empty-string treatment of cashierErrorMsg moves along unchanged. With a null callback nothing is delivered on either path.

The comments need attention too. The header says that exceptions from the forwarding call become a FAILED_CODE callback, which is no longer unconditional, so it has to name the exception to that rule. The comment in the catch has the same problem, and the one beside -999 should mention the fallback text. The doc comment on pay says only that it opens the cashier, which makes it a good place to tell callers what the callback can expect. The signature of pay does not change, and the rest of the program sets the adapter up through getInstance().init(application, environment), which this work leaves alone.

Tests should pin down each path with a stubbed manager. A result with a null cashierResultValue must arrive as FAILED_CODE with its error fields. A synchronous success followed by an exception, whether from the callback or the manager, must produce exactly one onResult. A manager that throws before answering must still produce -999 with the message, or the exception's string form when it has none. Finally, a manager that throws and answers later must deliver both outcomes in that order, so nobody tightens the rule by accident and loses a successful payment.

@@ -2,8 +2,10 @@
  * Singleton front to MTBizPayManager. init wraps the host environment in a BizPaySDKConfig, sets
  * the SDK debug mode and runs liteInit. Later init calls return early once bInitialized is set.
  * pay forwards a payment to MTBizPayManager and maps the resulting CashierResult to an int status
- * code plus a JSON object of error fields, which it hands to PayResultCallback. Exceptions thrown
- * by the forwarding call are also turned into a FAILED_CODE callback.
+ * code plus a JSON object of error fields, which it hands to PayResultCallback. The code and the
+ * fields are read independently, so an unreadable one does not cost the others. An exception
+ * thrown by the forwarding call is turned into a FAILED_CODE callback, unless the cashier's own
+ * result has already been handed over for that payment.
  */
 package com.meituan.android.bizpaysdk.adapter;
 
@@ -95,6 +97,10 @@
 
     /**
      * 拉起收银台
+     * <p>
+     * The callback receives the cashier's status code together with whatever error fields the
+     * cashier supplied. If the launch throws before a cashier result has been handed over, the
+     * callback receives FAILED_CODE with error_code -999 and the reason in error_msg.
      */
     public void pay(@NonNull String bizTradeNo, @NonNull String bizParam, @NonNull String extraParam, @NonNull String bizType, @NonNull String payUrl, @NonNull String notifyUrl, String payGroup, String selectedPayParam, String selectedPayType, PayResultCallback callback) {
         Object[] objArr = {bizTradeNo, bizParam, extraParam, bizType, payUrl, notifyUrl, payGroup, selectedPayParam, selectedPayType, callback};
@@ -103,6 +109,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14455565);
             return;
         }
+
+        // Belongs to this payment only: true once the cashier's own result goes to the callback, so
+        // that a later exception from the launch does not report a contradicting failure.
+        final AtomicBoolean cashierResultReported = new AtomicBoolean(false);
 
         try {
             // The delegate maps the SDK's CashierResult to a status code and error fields before
@@ -110,57 +120,32 @@
             MTBizPayManager.INSTANCE.pay(bizTradeNo, bizParam, extraParam, bizType, payUrl, notifyUrl, payGroup, selectedPayParam, selectedPayType, new MTBizPayResultDelegate() {
                 @Override
                 public void mtBizPayResult(@NonNull CashierResult cashierResult) {
-                    // Starts as failure, so a null CashierResult, or one whose cashierResultValue
-                    // access throws, is reported as FAILED_CODE.
-                    int statusCode = CashierResultCodes.FAILED_CODE;
-
-                    JSONObject data = new JSONObject();
-
-                    if (cashierResult != null) {
-                        try {
-                            // The block runs once. Because of the surrounding try, an exception on
-                            // any put leaves data with only the keys written so far, while
-                            // statusCode keeps any value already read.
-                            do {
-                                statusCode = cashierResult.cashierResultValue.getResultCode();
-
-                                data.put("error_code", cashierResult.errorCode);
-                                data.put("error_msg", cashierResult.resultMsg);
-                                data.put("cashier_error_code", cashierResult.cashierErrorCode);
-                                // A null or empty cashierErrorMsg becomes "", so the
-                                // cashier_error_msg key is still written, since org.json drops a
-                                // key that is put with a null value.
-                                String cashierErrorMsg = "";
-                                if (!TextUtils.isEmpty(cashierResult.cashierErrorMsg)) {
-                                    cashierErrorMsg = cashierResult.cashierErrorMsg;
-                                }
-                                data.put("cashier_error_msg", cashierErrorMsg);
-
-                            } while (false);
-                        } catch (Throwable t) {
-
-                        }
-                    }
+                    int statusCode = readStatusCode(cashierResult);
+                    JSONObject data = buildCashierData(cashierResult);
 
                     // With no callback, the mapped result is discarded.
                     if (callback != null) {
+                        // Set before the call, so that it also holds when the callback throws.
+                        cashierResultReported.set(true);
                         callback.onResult(statusCode, data);
                     }
                 }
             });
         } catch (Throwable e) {
 
-            // Reached when MTBizPayManager.pay throws; the caller then gets a FAILED_CODE result
-            // built here instead of one from the cashier.
+            // Reached when MTBizPayManager.pay throws, which includes an exception that the
+            // callback raises while pay is still running. The caller gets a FAILED_CODE result
+            // built here only if no cashier result has been handed over yet.
             JSONObject catchedData = new JSONObject();
 
-            if (callback != null) {
+            if (callback != null && !cashierResultReported.get()) {
                 try {
-                    // error_code -999 and the exception's localized message mark this path; if
-                    // filling the JSON fails, the callback still fires with whatever keys were
-                    // added.
+                    // error_code -999 and the exception's localized message, or its string form
+                    // when there is no message, mark this path; if filling the JSON fails, the
+                    // callback still fires with whatever keys were added.
                     catchedData.put("error_code", -999);
-                    catchedData.put("error_msg", e.getLocalizedMessage());
+                    String message = e.getLocalizedMessage();
+                    catchedData.put("error_msg", TextUtils.isEmpty(message) ? e.toString() : message);
                 } catch (Throwable t) {
                 }
 
@@ -169,5 +154,47 @@
         }
     }
 
-
+    /**
+     * Reads the status code on its own. A null CashierResult, or one whose cashierResultValue
+     * access throws, is reported as FAILED_CODE.
+     */
+    private static int readStatusCode(CashierResult cashierResult) {
+        try {
+            return cashierResult.cashierResultValue.getResultCode();
+        } catch (Throwable t) {
+            return CashierResultCodes.FAILED_CODE;
+        }
+    }
+
+    /**
+     * Collects the error fields of a cashier result, whether or not its status code is readable.
+     * A null CashierResult gives an empty object.
+     */
+    private static JSONObject buildCashierData(CashierResult cashierResult) {
+        JSONObject data = new JSONObject();
+        if (cashierResult != null) {
+            putField(data, "error_code", cashierResult.errorCode);
+            putField(data, "error_msg", cashierResult.resultMsg);
+            putField(data, "cashier_error_code", cashierResult.cashierErrorCode);
+            // A null or empty cashierErrorMsg becomes "", so the cashier_error_msg key is still
+            // written, since org.json drops a key that is put with a null value.
+            String cashierErrorMsg = "";
+            if (!TextUtils.isEmpty(cashierResult.cashierErrorMsg)) {
+                cashierErrorMsg = cashierResult.cashierErrorMsg;
+            }
+            putField(data, "cashier_error_msg", cashierErrorMsg);
+        }
+        return data;
+    }
+
+    /**
+     * Writes one field. A value that org.json rejects is left out without affecting the others.
+     */
+    private static void putField(JSONObject data, String name, Object value) {
+        try {
+            data.put(name, value);
+        } catch (Throwable t) {
+
+        }
+    }
 }
